The Windows source form in a policy's default values opens even for requests it cannot serve. With no id, or no backup source on the form, it can report success without loading anything. With an id that no stored source has, it shows leftover submitted values as an editable source. An add also opens when no policy is being edited, so there is nowhere to save it. These requests should end at the existing failure page with a clear log message. A blank type should count as a missing one. Valid adds, edits and button presses must behave as today.

The action treats several different situations as success. Once no button trigger has produced a forward, execute calls editWin and then forwards to "success" regardless of what editWin managed to do. editWin returns nothing, so when it gives up early, execute has no way to tell.

The first silent path is the guard at the top of editWin. If the id is null, or the form has no backup source, the method returns before touching the form. The page then renders whatever the form bean holds, with no source loaded. The user sees a form that looks odd and gets no explanation, and nothing is logged.

The second silent path matters more. For an id other than NEW_ROW_ID, the code asks the policy's default values for a matching source and copies it into the form only if one comes back. When the lookup gives null, the method carries on: the form keeps its submitted content, and the mode is still set to "edit". The comment above the lookup says as much. The header explains that the OK/Add trigger later writes the form back into the same list, so a user can press OK on a source that was deleted in the meantime and probably save leftover values as if they were real.

The third gap is the policy itself, which comes from the session under "EditPolicyBean". If it is missing, editing a stored source fails with a NullPointerException on getDefaultValues, which lands in the catch-all but says nothing useful. An add never performs that lookup, so it opens normally and lets the user fill in a form that has no list to go into.

Take a concrete request with id "12345" and type "FILE", where the policy no longer has a source 12345. Under the present lines the lookup returns null, the copy is skipped, the mode becomes "edit" and the user is forwarded to "success". Under the new lines the same null raises an IllegalArgumentException saying that the requested source is not in the default values of the policy. The mode is never set, because the exception leaves editWin first, and the request goes to the failure forward.

Now take a request with no id at all but with type "FILE" and a usable form. Today the guard returns and the user still gets "success". With the new lines checkRequest sees the null id and throws before editWin is entered. A detail of the present call is that the type argument is computed before editWin runs, so a form without a backup source and without a type parameter fails on a null reference before the guard can apply, while the same form with a type slips through as success. Running the check ahead of the type lookup gives both cases the same outcome.

I use exceptions rather than a boolean result because execute already has a catch-all for this purpose. A boolean would need a second route to the failure page plus its own logging, and it would lose the reason for the refusal. With an exception, each refusal carries a short message, and the existing handling does the rest. The cost is that an ordinary stale link shows up as an error in the log, which I accept because it is rare and otherwise hard to diagnose.

I also considered keeping the unmatched form open without an OK button. That still shows values that belong to no stored source, and it needs a third set of buttons for a state nobody can do anything with. Treating an unmatched id as an add would be worse, since it would turn a failed edit into a new source without the user asking for one.

I do not add a separate test for a blank id. An id of "" that matches nothing stored takes the same path as any other unknown id and is refused there. Testing for blanks up front would mean assuming something about the value of NEW_ROW_ID, and the lookup gives the right answer without that. The id is also left out of the messages, as it is raw request text and the wording is clear enough without it.

The type parameter has a smaller edge case of the same sort. Today only a null type falls back to the type the form's module already has. A request with type "" passes the empty string on to editWin as though it were a real choice. getRequestedType treats "" or "  " as not given and falls back, so a form whose module has type "FILE" yields "FILE" in both cases. A type with real content is returned exactly as sent, without trimming, so existing links get the value they get now.

Ordering matters for the buttons. The check sits after the point where a trigger's forward is returned, so a press that produces a forward never reaches it. That keeps a Cancel post without an id working as it does now. What I still have to check is whether any trigger returns no forward and relies on the form being redrawn for an unsaved source; if one does, its id would now be refused, and that trigger would need to supply its own forward.

With the checks made in execute, the guards in editWin and setButtons have nothing left to catch on this path. Leaving them would keep a quiet exit that contradicts the new behaviour, so both go. The conditions about the form and its backup source move into checkRequest instead of disappearing. The request null test is simply dropped, because execute has already read from the request by then.

Several comments become false and have to follow. The header describes only the two successful ways of loading the form and should mention the refusals. The comment saying that an unmatched id still gets edit mode is exactly what stops being true. The catch-all comment should say that refused requests arrive there on purpose, so that nobody later mistakes them for unexpected faults.

A test should pin both sides. An unknown id, a missing id, a form without a backup source and a session without a policy, the last for both an add and an edit, should each end at "failure", and the unknown id should leave the form's mode untouched. A stored id should still be copied into the form and reach "success", and so should NEW_ROW_ID with a policy present. Adding with type "" should give the same type as adding with no type parameter. Finally, a trigger that returns a forward on a request without an id should still have that forward returned.

@@ -3,8 +3,9 @@
  * execute sends users without a "system" session attribute to logon, and lets getActionForward act
  * on a pressed button first. Otherwise editWin loads the form: an id equal to NEW_ROW_ID starts a
  * fresh FILE source with a clock-based id, and any other id fills the form from the matching
- * stored source. The OK/Add trigger later writes the form back into the same list that this lookup
- * reads.
+ * stored source. A request without an id, without a policy in the session, without a source on the
+ * form, or with an id that no stored source has goes to the failure forward instead. The OK/Add
+ * trigger later writes the form back into the same list that this lookup reads.
  */
 package com.ixdaria.cbs.obs.policy.values.source;
 
@@ -78,13 +79,19 @@
 				return fwd;
 			}
 
-			// Without a "type" parameter the form keeps the type its module already has.
-			editWin(request.getParameter("id"), request.getParameter("type") == null ? editWinBean.getBackupSource().getAppliedModule().getType() : request.getParameter("type"), (EditPolicyBean) session.getAttribute("EditPolicyBean"), request, editWinBean);
+			String id = request.getParameter("id");
+			EditPolicyBean editPolicyBean = (EditPolicyBean) session.getAttribute("EditPolicyBean");
+
+			// A refused request throws, and the catch below turns that into the failure forward.
+			checkRequest(id, editPolicyBean, editWinBean);
+
+			// Without a usable "type" parameter the form keeps the type its module already has.
+			editWin(id, getRequestedType(request, editWinBean), editPolicyBean, request, editWinBean);
 
 			// Prepare forward response
 			return getActionForward(mapping, "success", request, response);
 		}
-		catch (Throwable t) // catch-all
+		catch (Throwable t) // catch-all, also for requests refused by checkRequest and editWin
 		{
 			// sLoginID is never set in this method, so these errors are logged with an empty login
 			// id.
@@ -95,13 +102,14 @@
 		}
 	}
 
+	/**
+	 * Loads the form for an add or an edit. The arguments must have passed checkRequest.
+	 *
+	 * @throws IllegalArgumentException if the id is not NEW_ROW_ID and no stored source has it. The
+	 *         form is then left untouched.
+	 */
 	private void editWin(String id, String type, EditPolicyBean editPolicyBean, HttpServletRequest request, EditSourceBean inputBean)
 	{
-		if (id == null || request == null || inputBean == null || inputBean.getBackupSource() == null)
-		{
-			return;
-		}
-
 		// NEW_ROW_ID marks an add, and any other id is looked up among the stored sources.
 		if (NEW_ROW_ID.equals(id)) // add
 		{
@@ -116,13 +124,14 @@
 		}
 		else
 		{
-			// An id with no stored match leaves the form as submitted, but it still gets edit mode
-			// and buttons below.
+			// An id with no stored match is refused. Otherwise the submitted values would be shown,
+			// and could be saved, as if they were a stored source.
 			EditSourceBean sBean = editPolicyBean.getDefaultValues().getSource().getEditWinBean(id);
-			if (sBean != null)
+			if (sBean == null)
 			{
-				sBean.clone(inputBean);
+				throw new IllegalArgumentException("The requested source is not in the default values of the policy.");
 			}
+			sBean.clone(inputBean);
 		}
 
 		inputBean.getBackupSource().setMode("edit");
@@ -131,11 +140,6 @@
 
 	private void setButtons(String id, EditSourceBean editWinBean)
 	{
-		if (id == null || editWinBean == null)
-		{
-			return;
-		}
-
 		// A new row gets null left buttons and an existing one gets the empty array, the only
 		// difference between the two left sides.
 		editWinBean.setLeftButtons(NEW_ROW_ID.equals(id) ? null : noButtons);
@@ -144,4 +148,41 @@
 		// and OK fire the same okTrigger.
 		editWinBean.setRightButtons(NEW_ROW_ID.equals(id) ? addButtons : editButtons);
 	}
+
+	/**
+	 * Refuses a request that the form cannot be opened for, whether it is an add or an edit. The
+	 * exception message tells the reason in the system log.
+	 */
+	private void checkRequest(String id, EditPolicyBean editPolicyBean, EditSourceBean inputBean)
+	{
+		if (id == null)
+		{
+			throw new IllegalArgumentException("The source edit form was requested without a source id.");
+		}
+
+		// An add needs the policy as well, because the new source is saved into its default values.
+		if (editPolicyBean == null)
+		{
+			throw new IllegalStateException("The source edit form was requested while no policy is being edited.");
+		}
+
+		if (inputBean == null || inputBean.getBackupSource() == null)
+		{
+			throw new IllegalStateException("The source edit form has no backup source to fill.");
+		}
+	}
+
+	/**
+	 * Returns the "type" parameter as it was sent. A missing or blank one falls back to the type
+	 * that the form's module already has.
+	 */
+	private String getRequestedType(HttpServletRequest request, EditSourceBean inputBean)
+	{
+		String type = request.getParameter("type");
+		if (type == null || type.trim().length() == 0)
+		{
+			return inputBean.getBackupSource().getAppliedModule().getType();
+		}
+		return type;
+	}
 }
